The good-night verses can only be browsed by scrolling, and the options menu on this screen is created empty, so it offers nothing. Someone who just wants a verse to send has to start from the same first entries on every visit, and verses further down are easily missed. Please add a menu entry, labelled in Bengali like the rest of the screen, that takes the reader to a randomly chosen verse. Each use should bring up a verse that was not already on the screen. If every verse already fits on the screen, it should do nothing. The Up button must keep working as it does now.

The screen presents a fixed set of verses in a scrolling grid, always in the same order. onCreateOptionsMenu returns true, which allows a menu to be shown, but it puts nothing in the menu. onOptionsItemSelected recognises only android.R.id.home and leaves everything else to the superclass. So the hooks for an action exist and are unused, and the only way to reach a verse deep in the list is to scroll there by hand.

A random jump suits this content. The verses are independent of each other, so there is no reading order to break, and a reader looking for something to send mostly wants a fresh suggestion. I considered shuffling the list before it reaches the adapter, but that would change the order for everyone on every visit and make a verse seen yesterday hard to find again. A jump leaves the order alone and only moves the view.

A plain random position has an obvious weakness: it can land on something the reader is already looking at, and then the tap seems broken. Remembering the last pick would only partly help, because several verses can be on the screen at once and the very first tap has no previous pick. Asking the grid for firstVisiblePosition and lastVisiblePosition is better. I drop that whole range from the candidates and choose among what is left. This needs no extra state, and it stays correct when the reader scrolls by hand between taps.

Take a grid that counts 10 entries and shows positions 0 to 3. Today the menu has no entry, so there is nothing to tap and the grid stays where it is until someone scrolls. With the new behaviour the candidates are 4 to 9, and if 7 is drawn the grid moves to 7. If the grid then shows 6 to 9, the next tap draws from 0 to 5, so it cannot settle on the same verse twice in a row. For the Up button, android.R.id.home still leads to finish() and a true result, exactly as before.

The edge case is a tall screen or a short list where everything is visible. With 4 entries and positions 0 to 3 showing, no candidates remain, and calling random() on an empty list throws. I therefore check that the list is not empty and otherwise leave the grid alone. A verse cut off at the edge counts as visible and is not drawn, which is acceptable. Near the end of the list the grid cannot scroll far enough to put the chosen row at the top, so the verse appears lower down, but it is still brought into view.

To move the grid I use setSelection rather than a smooth scroll. A smooth scroll over many rows takes time and can stop as soon as the target peeks in at the edge, while setSelection goes straight to it. I take the number of entries from the grid's own count, so the positions I draw are ones the grid accepts and I need not assume how the adapter maps its list.

The entry goes in the overflow menu, which is where an item lands when no show-as-action setting is given. That costs one more tap per use, but a text button in the bar would probably squeeze the title. The label is a fixed Bengali string in the code rather than a resource, which keeps the work to this one class. Its id is a small private constant that cannot be confused with android.R.id.home. MainActivityar refers to this activity only by its class, so nothing changes for it. The comments that call Up the only action here become false and need rewording.

A test should check that the menu holds the new entry and that selecting it returns true. After selection, the visible range should include a position that was outside it before. A grid whose entries all fit should keep its first visible position, and Up should still finish the activity. Since the draw is random, the assertions should be about ranges, not one expected position.

@@ -2,8 +2,9 @@
  * Shows a fixed set of Bengali good-night verses in a scrolling grid, with a dark or light theme
  * chosen from a stored setting. onCreate runs in a set order: it reads the night-mode flag,
  * applies the theme, inflates the layout, sets up the action bar, fills smsArray with Smsbd
- * entries, then hands the list to SmscustomAdapter and attaches it to the GridView. The only
- * navigation handled here is the action-bar Up button, which closes the activity.
+ * entries, then hands the list to SmscustomAdapter and attaches it to the GridView. Two actions
+ * are handled here: the action-bar Up button, which closes the activity, and a menu entry that
+ * jumps to a random verse outside the visible part of the grid.
  */
 package com.selmenia.onatophsurcstatus
 
@@ -298,16 +299,20 @@
     }
 
     /**
-     * Returning true lets the options menu be shown. Since nothing is inflated into it, it has no
-     * items and only the action bar's Up button is active.
+     * Adds the single entry of the options menu, the jump to a random verse. Returning true lets
+     * the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A fixed Bengali label, like the verses. The entry stays in the overflow menu so that it
+        // takes no width from the action bar title.
+        menu.add(Menu.NONE, MENU_RANDOM_VERSE, Menu.NONE, "যেকোনো একটি স্ট্যাটাস দেখুন")
         return true
 
     }
 
     /**
-     * Handles only the Up button and passes every other item to the superclass.
+     * Handles the Up button and the random verse entry, and passes every other item to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the id the action bar reports for the Up button enabled in
@@ -320,8 +325,33 @@
             // again.
             return true
         }
+        if (item.itemId == MENU_RANDOM_VERSE) {
+            showRandomVerse()
+            return true
+        }
         // Other item ids fall through to the default handling and its return value.
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Moves the grid to a randomly chosen verse that is not on the screen yet, so that every use
+     * brings up something new. Does nothing when all verses are already visible.
+     */
+    private fun showRandomVerse() {
+        val grid = smsList!!
+        val onScreen = grid.firstVisiblePosition..grid.lastVisiblePosition
+        val candidates = (0 until grid.count).filter { it !in onScreen }
+        // random() throws on an empty list, which is what remains when everything fits.
+        if (candidates.isNotEmpty()) {
+            grid.setSelection(candidates.random())
+        }
+    }
+
+    companion object {
+        /**
+         * Item id of the random verse entry in the options menu.
+         */
+        private const val MENU_RANDOM_VERSE = 1
+    }
+
 }
